The only font size a line reports today is the plain average over all its characters, so one enlarged initial, a few footnote marks or oddly sized spaces give a value that no text on the line uses. There is also no ready figure for a page's normal text size, which telling headings from body text depends on. Offer both measures, and leave the existing average as it is.

avgFont takes the mean of fontSizePt over every entry in chars, spaces included, and falls back to 0 for an empty line. That is fair when a line is set in one size, and misleading once sizes mix. Take a line of nine visible characters at 10 pt and one drop cap at 30 pt: avgFont gives 120 / 10, which is 12, a size that appears nowhere on the line. Anything comparing that 12 against a heading limit is working from an artefact.

What layout analysis wants is the most used size, per line and per page. I add dominantFont on LineInfo for the line and a static bodyFont that takes a list of lines, because extract hands back exactly such a list for one page. PdfManager adds each extract result to a collection of pages, so it can pass one page's result straight in. On the example line dominantFont gives 10 while avgFont still gives 12. I leave avgFont alone on purpose: callers may have limits tuned to the mean, and changing its meaning would shift their results silently.

For the page I count characters across all lines instead of averaging the line values or taking the most common line size. With one heading line of 10 characters at 24 pt and two body lines of 95 characters each at 10 pt, averaging the three avgFont values gives about 14.67, whereas counting characters gives 190 votes for 10 against 10 votes for 24, so the result is 10. A page with many short captions and a few long paragraphs also comes out right, since long lines weigh more. Both measures share one private helper, so they cannot drift apart in how they count.

Three details need deciding. Sizes are floats, and 9.98 and 10.02 would probably split one visual size into two groups if compared exactly, so I round to half a point, which puts both at 10.0. Whitespace is skipped, because a space's size says nothing about how the line looks; a line with only spaces, an empty line and an empty page all give 0, in keeping with the fallback of avgFont. Ties need a fixed rule, otherwise the answer would hang on map iteration order: the larger size wins. That suits a base character with a single superscript, and on a page an exact tie should be rare.

Nothing about how characters are collected or how lines are formed has to move, and getLines and extract keep their signatures. Tests can build LineInfo objects by hand, as chars is public and CharInfo has a public constructor. They should pin down the drop cap line with both 12 and 10, the merging of 9.98 and 10.02, a tie between 6 and 10 giving 10, a line of spaces giving 0 from dominantFont, and the heading page giving 10 from bodyFont, plus an empty list giving 0.

@@ -54,6 +54,15 @@
 
         public float avgFont() {
             return (float) chars.stream().mapToDouble(c -> c.fontSizePt).average().orElse(0);
+        }
+
+        /**
+         * The point size used by the most visible characters of the line, rounded to half a
+         * point, or 0 if the line has no visible character. Unlike avgFont, it is not shifted
+         * by a few superscripts or one enlarged initial.
+         */
+        public float dominantFont() {
+            return mostUsedFont(chars);
         }
 
         public float y() {
@@ -216,6 +225,29 @@
 
     public List<LineInfo> getLines() { return lines; }
 
+    /**
+     * The body text size of the given lines, usually one page from extract: the point size used
+     * by the most visible characters, rounded to half a point, or 0 if there are none. Characters
+     * are counted, not lines, so long paragraphs outweigh short headings.
+     */
+    public static float bodyFont(List<LineInfo> lines) {
+        return mostUsedFont(lines.stream()
+            .flatMap(line -> line.chars.stream())
+            .collect(Collectors.toList()));
+    }
+
+    private static float mostUsedFont(List<CharInfo> chars) {
+        // Rounding to half a point puts 9.98 and 10.02 in the same group.
+        Map<Float, Long> counts = chars.stream()
+            .filter(c -> c.text.trim().length() > 0)
+            .collect(Collectors.groupingBy(c -> Math.round(c.fontSizePt * 2) / 2f, Collectors.counting()));
+        // On a tie the larger size wins, so the result does not depend on map order.
+        return counts.entrySet().stream()
+            .max(Map.Entry.<Float, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+            .map(Map.Entry::getKey)
+            .orElse(0f);
+    }
+
     public static List<PdfFontSizeAnalyzer.LineInfo> extract(PDDocument doc, int page) throws IOException {
         PdfFontSizeAnalyzer analyzer = new PdfFontSizeAnalyzer();
         // PDFTextStripper pages are 1-based, so page selects a single page counting from 1.
